The numeric keypad can leave keys stuck down. If the system cancels a touch gesture, for example when a dialog or the notification shade takes over, or if the screen goes to the background while a finger is still on a button, no up event arrives. The button stays pressed, the key stays set on the keyboard, and the pointer map keeps stale entries. Any button still held when the gesture is cancelled or the screen is left should be released, just as if the finger had slid off it, so the remote side never sees a key that is held forever.

Today dispatchTouchEvent handles five action types: down, pointer down, move, up and pointer up. Buttons are unpressed in three ways. A move unpresses a button whose pointer has left its area, an up unpresses the button under the lifting finger, and a pointer up does the same for a secondary finger. Each of these also removes the pointer's entry from activePointers. Nothing in the switch handles ACTION_CANCEL. Nothing in the class reacts to the screen losing the foreground, because only onCreate and dispatchTouchEvent are overridden.

The cause is simple. When Android cancels a gesture it sends ACTION_CANCEL instead of the up events. That action falls through the switch, `pressed` stays false, and the event goes to super.dispatchTouchEvent. Every button that activePointers holds stays pressed. The release listeners, which for most keys call keyboard.setKeyState(code, false), probably run from setPressed(false), as the move case relies on, so they never fire. The same happens when onPause arrives in the middle of a press.

Here is an example. Finger A holds 7 as id 0 and finger B holds 8 as id 1, so activePointers is {0: 7, 1: 8} and codes 95 and 96 are set down. Then a cancel arrives. Under the present lines nothing matches, the map stays {0: 7, 1: 8}, both buttons stay pressed, and 95 and 96 stay down. With the new handling a single helper collects 7 and 8, clears the map, and calls setPressed(false) on each. That probably sends setKeyState(95, false) and setKeyState(96, false). The map ends empty. A second example: one finger holds the switch button and the activity pauses. Today pressKey(226) and pressKey(43) were sent and nothing follows. Afterwards the release path sends pressKey(0) and endFrame.

I put the work in one private method, releaseAllPointers, and call it from a new ACTION_CANCEL case and from an onPause override. A cancel could instead loop over keyButtons and unpress every one. But that would also touch buttons nobody holds, and so fire their release listeners for no reason, which for excel or calculator would open an app. activePointers already records exactly what is held, so it is the right source. I declare onPause public, as onCreate is here. Widening is always allowed, so it compiles whatever visibility the base class gives it.

The helper first copies the held buttons into a list, skipping duplicates, because two fingers can hold the same button. Then it clears activePointers, and only then calls setPressed(false). The order matters. In result mode a release stores "upInput" and calls finishWithResult, and a release listener could re-enter the activity. Clearing first means any later onPause from that finish finds an empty map and does nothing. The cancel case leaves `pressed` false, so super.dispatchTouchEvent still gets the cancel and the views can reset their own state.

There are edge cases. In result mode, a cancel or pause while a key is held now records the up event and returns the result. That matches what already happens when a finger slides off a held key during a move. Excel and calculator, if held at the moment of a cancel, open their app on this release, which is again what a slide-off does today. A stale entry whose button was already unpressed gets setPressed(false) a second time, which is probably a no-op in the button classes, but that is worth checking. When the map is empty, which is the common case on an ordinary pause, the helper does nothing.

The comments need updating too. The Javadoc on dispatchTouchEvent says events go to super for moves and for misses, so it should now mention cancel. The class header describes how buttons get pressed and unpressed, so it should gain a clause about cancels and leaving the screen. The callers start this activity with a plain Intent or for a result, and nothing they rely on changes.

A test should pin down four things. After two pointer downs on different buttons and an ACTION_CANCEL, both buttons should report unpressed, both key codes should be set false, and dispatchTouchEvent should return whatever super returns. onPause with one held key should release it. In result mode, a cancel after a press should deliver a bundle holding both "downInput" and "upInput" for that key. A second onPause after that should change nothing.

@@ -4,8 +4,9 @@
  * them back to the caller. onCreate sets the layout, applies the vibration preference, gives each
  * button a press/release listener and adds it to keyButtons in a fixed order. dispatchTouchEvent
  * then hit-tests raw touches against that list, sets buttons pressed or unpressed, and keeps
- * activePointers as the map from pointer id to the button that pointer holds. A few buttons
- * instead open apps through SystemKeySender or send fixed key codes whatever the mode.
+ * activePointers as the map from pointer id to the button that pointer holds; a cancelled gesture
+ * or leaving the screen releases every button still held there, as if its finger had slid off. A
+ * few buttons instead open apps through SystemKeySender or send fixed key codes whatever the mode.
  */
 package com.zenrimex.layout;
 
@@ -84,8 +85,9 @@
     /**
      * Intercepts every touch before the views see it. Down events mark the first button under the
      * new pointer as pressed and remember it by pointer id; move events only unpress; up events
-     * unpress the button under the lifting pointer. Returns true only when a down or up landed on
-     * a button; otherwise, and for every move, the event goes on to super.dispatchTouchEvent.
+     * unpress the button under the lifting pointer; a cancel unpresses every held button. Returns
+     * true only when a down or up landed on a button; otherwise, and for every move or cancel, the
+     * event goes on to super.dispatchTouchEvent.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -174,12 +176,45 @@
                     }
                 }
                 break;
+            // The system took the gesture away, so no up events will follow for the fingers still
+            // down; every button they hold is released here and the map is emptied.
+            case MotionEvent.ACTION_CANCEL:
+                releaseAllPointers();
+                break;
         }
         // Consuming the event stops the default dispatch from also delivering a button touch to
         // the views.
         if (pressed) return true;
 
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Unpresses every button still held by a pointer and forgets all pointers. Used when no up
+     * event will arrive for those fingers: on a cancelled gesture and when the screen is paused.
+     */
+    private void releaseAllPointers() {
+        // Two fingers may hold the same button; it is released once.
+        List<Touchable> held = new ArrayList<Touchable>();
+        for (int i = 0; i < activePointers.size(); i++) {
+            Touchable button = activePointers.valueAt(i);
+            if (!held.contains(button)) {
+                held.add(button);
+            }
+        }
+        // Cleared before any release listener runs, so a listener that finishes the screen
+        // leaves nothing for a later call to release again.
+        activePointers.clear();
+        for (Touchable button : held) {
+            button.setPressed(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen mid-press would otherwise leave keys set down on the keyboard.
+        releaseAllPointers();
+        super.onPause();
     }
 
     @Override
